The table layout is spelled out as bare numbers in several places: pane position, width and both heights appear once at startup and again in each branch of the display method. The two branches also repeat the same fill and resize calls, differing only in k and height. Changing the layout means keeping several copies in step. Each value should be defined once, with the mixed and single-sex paths sharing one flow, and nothing visible should change.

At startup, jbInit places jScrollPane1 at 10, 95 with width 745 and height 430, and jScrollPane2 at 10, 315 with width 745 and height 210. prikazPodataka_Baza then repeats those numbers. The mixed branch (bifurcation 3) fills jTable1 with k 2 and jTable2 with k 3, then adds jScrollPane1 again at height 210. The else branch fills jTable1 with k 1 and re-adds it at 430. Apart from the mixed branch's fill of jTable2, the two branches make the same calls and differ only in which k fills the upper table and which height the upper pane gets. The geometry appears four times as literals. The link between them, the upper half of 210 starting at 95 and ending above the lower pane at 315, is only explained in a comment. If someone moves the panes and forgets one copy, the layout breaks on just one of the two paths.

I want to name the geometry once as private static final constants, placed just above jbInit where the panes are first laid out. jbInit and prikazPodataka_Baza will then both build their XYConstraints from those constants. Inside prikazPodataka_Baza, a single boolean mjesoviti replaces the repeated getBifukacija() == 3 tests. The upper table is filled once with k 2 or 1. The lower table is filled only when the class is mixed. jScrollPane1 is re-added once, with POLA_VISINA or PUNA_VISINA. I considered a helper method that takes the height, but it would hold a single add call, so the ternary is enough. I am leaving the header text area's constraints alone, because they describe a different component. Reusing the table constants for it would tie two unrelated layouts together.

Behaviour has to stay identical. For a mixed class, the calls still run in the same order: odrediMjerenje(2) with puniZaglavlje(2) into jTable1, then odrediMjerenje(3) with puniZaglavlje(3) into jTable2. Then jScrollPane1 is re-added at 10, 95, 745, 210 and jScrollPane2 is shown. For a girls' class with bifurcation 2, odrediMjerenje(1) fills jTable1, the pane is re-added at 10, 95, 745, 430, and jScrollPane2 is hidden. jTable2 is not touched, which matches the present else branch. The order of database queries therefore does not change. The subclass pregledSadrzajaProvjere, which goes through prikazPodataka_Baza, gets the same result. Keeping the constants private means the subclass and other callers see no new names.

Two comments need adjusting. The startup comment has to say the sizes come from the shared constants. The resize comment currently says "at y 315" and should refer to DONJI_Y instead, so a later change to that constant does not leave the comment wrong.

A test should check the visibility of jScrollPane2 and the row and column contents of both tables for a mixed class and for a single-sex class. The existing checks on puniZaglavlje(3) and on the header text should pass unchanged.

@@ -47,6 +47,11 @@
     }
   }
 
+  // Geometry of the table panes: a single table fills the area below the header at full height;
+  // a mixed class splits it into an upper pane of half height and a lower pane starting at DONJI_Y.
+  private static final int TABLICA_X = 10, TABLICA_Y = 95, TABLICA_SIRINA = 745;
+  private static final int PUNA_VISINA = 430, POLA_VISINA = 210, DONJI_Y = 315;
+
   void jbInit() throws Exception {
     this.setLayout(xYLayout1);
     jTextArea1.setEditable(false);
@@ -57,10 +62,10 @@
     jScrollPane1.getViewport().setBackground(Color.white);
     jScrollPane2.getViewport().setBackground(Color.white);
     this.add(jTextArea1, new XYConstraints(10, 5, 745, 85));
-    // Both panes are placed at startup. prikazPodataka_Baza later resizes jScrollPane1 and hides
-    // jScrollPane2 for single-sex classes.
-    this.add(jScrollPane1, new XYConstraints(10, 95, 745, 430));
-    this.add(jScrollPane2, new XYConstraints(10, 315, 745, 210));
+    // Both panes are placed at startup from the geometry constants. prikazPodataka_Baza later
+    // resizes jScrollPane1 and hides jScrollPane2 for single-sex classes.
+    this.add(jScrollPane1, new XYConstraints(TABLICA_X, TABLICA_Y, TABLICA_SIRINA, PUNA_VISINA));
+    this.add(jScrollPane2, new XYConstraints(TABLICA_X, DONJI_Y, TABLICA_SIRINA, POLA_VISINA));
   }
 
   public void setVelbetroGlavni(velbetroGlavni plan) {
@@ -77,21 +82,21 @@
     jTextArea1.setText(String.join("\n", puniPodaci()));
     // Widths for the lesson, month and week columns; the contents column takes the rest.
     int[] sirine = {40, 60, 60};
-    // 3 marks a mixed class, whose two sexes are requested as k 2 and k 3.
-    if (data.getBifukacija() == 3) {
-      pregledGlobalniPlan.puniTablicu(jTable1, odrediMjerenje(2), puniZaglavlje(2), sirine);
+    // 3 marks a mixed class, whose two sexes are requested as k 2 and k 3; otherwise k 1 fills the
+    // only table.
+    boolean mjesoviti = data.getBifukacija() == 3;
+    int gornji = mjesoviti ? 2 : 1;
+    pregledGlobalniPlan.puniTablicu(jTable1, odrediMjerenje(gornji), puniZaglavlje(gornji), sirine);
+    if (mjesoviti) {
       pregledGlobalniPlan.puniTablicu(jTable2, odrediMjerenje(3), puniZaglavlje(3), sirine);
-      // Adding the pane again with new constraints halves the upper table's height so the girls'
-      // table fits beneath it at y 315.
-      this.add(jScrollPane1, new XYConstraints(10, 95, 745, 210));
     }
-    else {
-      pregledGlobalniPlan.puniTablicu(jTable1, odrediMjerenje(1), puniZaglavlje(1), sirine);
-      this.add(jScrollPane1, new XYConstraints(10, 95, 745, 430));
-    }
+    // Adding the pane again with new constraints resizes it: a mixed class halves the upper table's
+    // height so the girls' table fits beneath it at DONJI_Y.
+    this.add(jScrollPane1, new XYConstraints(TABLICA_X, TABLICA_Y, TABLICA_SIRINA,
+        mjesoviti ? POLA_VISINA : PUNA_VISINA));
     // The lower table is visible only for mixed classes; revalidate applies the changed
     // constraints.
-    jScrollPane2.setVisible(data.getBifukacija() == 3);
+    jScrollPane2.setVisible(mjesoviti);
     revalidate();
   }
 
